Lists of classifications have no proper reading order. The only order available compares the stored names character by character, so capitals come before small letters, umlauts land after z, and a translated classification is placed by its stored name instead of the label on screen. There is also no way to get classifications divided by type, with a heading for each type. Offer both: a sorted list following the rules of a given language, and the same rows in typed sections, with untyped or unknown ones last. Natural ordering must stay as it is.

The natural order of a classification is getName().compareTo on both sides. That is a plain string comparison of stored names, by character value, and the comment there already says that equal names compare as 0. For finding or deduplicating rows by name this is reasonable. For a list that a person reads, it is the wrong order in two separate ways.

The first problem is the alphabet. Take three rows named "Zug", "auto" and "Übung", with no translations. The character values are 90 for Z, 97 for a and 220 for Ü, so sorting by compareTo gives Zug, auto, Übung. A German reader expects auto, Übung, Zug. A collator for the German locale gives that order, because it weighs the base letters first and treats case and accents only as finer differences.

The second problem is what gets compared. The text that readers see is the one from localizedName; ILPExercise, for example, puts that label between brackets in its plain text. If a stored name is a key such as "warmup" and its label reads "Aufwärmen", the row belongs under A, but today it is sorted under w. Sorting therefore has to start from the label and leave the stored name for settling ties.

The obvious shortcut is to change compareTo itself. I decide against it. A natural order has no room for a locale parameter, so it would have to pick one silently, and any caller that keeps classifications in a sorted set or sorted map probably relies on name order and on equal names being the same entry. So compareTo keeps its result, and I only extend its comment to say where the reading order lives.

I offer the new order as sortedForDisplay, which takes a collection and a locale and returns a new list. The caller passes the locale because this class has no sound basis for choosing one: the row's own language code describes the row and not the reader. The input collection is left untouched, which matters when it is a list that an adapter or a cache still holds.

A plain Comparator would also work, but it would fetch the label for both rows on every comparison, and each fetch goes through the text lookup. Instead I wrap each row once in a small private DisplayEntry, holding the row and the collation key of its label. Collation keys exist for this purpose: comparing two of them is cheap, and the label is looked up once per row however many comparisons the sort makes.

The collator needs one setting. By default Java's Collator does not decompose accented characters, and its documentation says this is only correct for text without accents. I set canonical decomposition, so that an Ü stored as one character and an Ü stored as U plus a combining mark get the same weight. Imported texts can plausibly contain either form, and a reader cannot tell them apart.

Ties need care, because two different rows can carry the same label. After the label I compare the stored name, then the language code, then the mandant id. Two rows named "Sport", one with language "de" and one with "fr", come out with "de" first whatever order they arrive in, while compareTo returns 0 for that pair. Neither row is dropped, since the result is a list. Rows equal in all four values keep their incoming order, because Collections.sort is stable.

Missing values go last at each step. Language code and mandant id may be null in the table, so that case is ordinary. A null name is different: it means the row could not be loaded. For such a row I do not ask for a label at all; its key is null and it sorts behind every row with a label. One row that fails to load should not stop the whole list from appearing.

For sections I add sectionsForDisplay, which sorts first and then distributes the rows, so each section inherits the reading order without a second sort. An EnumMap collects the lists, which gives the sections the declaration order of the type constants. Types without rows get no entry, so a caller never has to draw an empty heading. The result is copied into a LinkedHashMap so that the untyped section can be moved to the end.

The type of each row needs a tolerant lookup. ClassificationType.get(int) returns whatever the lookup holds, which is null for an unknown code such as 7, and a null Integer cannot even be unboxed to call it. Neither suits grouping, because a row must not vanish or break the list over its code. The new resolve takes an Integer and answers CLASSIFICATION_TYPE_NONE in both cases. I leave both get variants alone, as callers may be testing for their null.

Given one category row, one aspect row, one row with code 7 and one with no code, the map has three entries: a section each for the aspect and the category, in the order the enum declares them, and then CLASSIFICATION_TYPE_NONE with the last two rows in label order. Today a caller has to build this by hand and run into the null from get(7) on the way.

A section also needs a heading, and at present the type label comes only from localizedType on a row. I move that text lookup into a private typeLabel, which localizedType now calls with its own type, and give the enum a localizedLabel that calls it with the constant's code. For type 2 both ask for suffix "2", so heading and row label cannot drift apart. A missing translation still comes back as is, and a null type is formatted exactly as before. The untyped heading uses the code of CLASSIFICATION_TYPE_NONE, so whether a text exists for it still has to be checked.

Tests should pin the German order of auto, Übung, Zug next to the unchanged compareTo result for the same names, and both spellings of Ü landing together. They should also cover a translated label overriding the stored name, the tie on language code with both rows kept, and a row without a name coming last. For sections, the unknown and the missing code should share the final entry, empty types should be absent, an empty collection should give an empty map, and the input collection should keep its own order.

@@ -3,7 +3,9 @@
  * code, plus a nested enum that maps integer codes to classification types. Getters lazily load
  * the row through the classification DAO while the name is still null, so an instance holding only
  * its key fills itself on first read. Localized labels come from AuthSettings, keyed by name or
- * type code. Related-entity queries delegate to PersistenceManager; on SQL failure they log and
+ * type code. For lists shown to readers, rows can be sorted by localized label under the rules of
+ * a locale and divided into sections by type; the natural order stays the stored name.
+ * Related-entity queries delegate to PersistenceManager; on SQL failure they log and
  * return null.
  */
 package ch.miretec.ilp.book.mo;
@@ -15,8 +17,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +74,23 @@
 			return code;
 		}
 		
+		/**
+		 * Label of the type itself, e.g. as heading of a section; the same text that localizedType
+		 * returns for a classification of this type.
+		 */
+		public String localizedLabel() {
+			return typeLabel(code);
+		}
+		
+		/**
+		 * Lookup for grouping: a missing or unknown code counts as CLASSIFICATION_TYPE_NONE,
+		 * whereas get returns null for an unknown one.
+		 */
+		public static ClassificationType resolve(Integer code) {
+			ClassificationType found = code == null ? null : lookup.get(code);
+			return found == null ? CLASSIFICATION_TYPE_NONE : found;
+		}
+		
 		public static ClassificationType get(int code) {
 			return lookup.get(code);
 		}
@@ -76,6 +102,45 @@
 		public static ClassificationType get(String value) {
 			int code = Integer.parseInt(value);
 			return lookup.get(code);
+		}
+	}
+	
+	/**
+	 * A classification prepared for sorting. The label is looked up once here and kept as a
+	 * collation key, so that comparing two entries needs no further text lookup.
+	 */
+	private static class DisplayEntry implements Comparable<DisplayEntry> {
+		private final ILPClassification classification;
+		private final CollationKey labelKey;
+		
+		private DisplayEntry(ILPClassification classification, Collator collator) {
+			this.classification = classification;
+			// A name that is still null after the getter means the row could not be loaded; it
+			// has no label and sorts last.
+			String label = classification.getName() == null ? null : classification.localizedName();
+			this.labelKey = label == null ? null : collator.getCollationKey(label);
+		}
+		
+		@Override
+		public int compareTo(DisplayEntry other) {
+			int result = compareNullsLast(labelKey, other.labelKey);
+			if (result == 0) {
+				result = compareNullsLast(classification.name, other.classification.name);
+			}
+			if (result == 0) {
+				result = compareNullsLast(classification.languageCode, other.classification.languageCode);
+			}
+			if (result == 0) {
+				result = compareNullsLast(classification.mandantId, other.classification.mandantId);
+			}
+			return result;
+		}
+		
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
 		}
 	}
 	
@@ -162,7 +227,12 @@
 		refreshObject();
 		// The key suffix is the numeric code, e.g. type 2 gives suffix "2"; unlike localizedName
 		// there is no fallback, so a missing translation is returned as is.
-		return AuthSettings.getTextWithSuffix("label.classification.", String.format(Locale.ENGLISH, "%s", type));
+		return typeLabel(type);
+	}
+	
+	// Shared by localizedType and the section headings of ClassificationType
+	private static String typeLabel(Integer code) {
+		return AuthSettings.getTextWithSuffix("label.classification.", String.format(Locale.ENGLISH, "%s", code));
 	}
 	
 	public String localizedTypeAbbrev() {
@@ -174,7 +244,8 @@
 	public int compareTo(ILPClassification classification) {
 		int e = 0;
 		// Orders by name only, via getters that may load either object; two classifications with
-		// equal names compare as 0.
+		// equal names compare as 0. This is the plain character order of the stored names; lists
+		// shown to readers should use sortedForDisplay or sectionsForDisplay instead.
 		e = this.getName().compareTo(classification.getName());
 		return e;
 	}
@@ -227,4 +298,54 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list ordered by localized name under the alphabet rules of the given locale.
+	 * Equal labels are ordered by stored name, language code and mandant id; missing values come
+	 * last. The given collection is not changed.
+	 */
+	public static List<ILPClassification> sortedForDisplay(Collection<ILPClassification> classifications, Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		// Without decomposition, accented letters are not reliably ordered next to their base letter.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		
+		List<DisplayEntry> entries = new ArrayList<DisplayEntry>(classifications.size());
+		for (ILPClassification classification : classifications) {
+			entries.add(new DisplayEntry(classification, collator));
+		}
+		Collections.sort(entries);
+		
+		List<ILPClassification> sorted = new ArrayList<ILPClassification>(entries.size());
+		for (DisplayEntry entry : entries) {
+			sorted.add(entry.classification);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Divides the classifications into one section per type, each in the order of
+	 * sortedForDisplay. Sections follow the declaration order of ClassificationType, except that
+	 * CLASSIFICATION_TYPE_NONE, which also takes missing and unknown codes, comes last. Types
+	 * without any classification have no entry.
+	 */
+	public static Map<ClassificationType, List<ILPClassification>> sectionsForDisplay(Collection<ILPClassification> classifications, Locale locale) {
+		Map<ClassificationType, List<ILPClassification>> byType = new EnumMap<ClassificationType, List<ILPClassification>>(ClassificationType.class);
+		for (ILPClassification classification : sortedForDisplay(classifications, locale)) {
+			// Sorting has already loaded the row, so the field can be read directly.
+			ClassificationType sectionType = ClassificationType.resolve(classification.type);
+			List<ILPClassification> section = byType.get(sectionType);
+			if (section == null) {
+				section = new ArrayList<ILPClassification>();
+				byType.put(sectionType, section);
+			}
+			section.add(classification);
+		}
+		
+		Map<ClassificationType, List<ILPClassification>> sections = new LinkedHashMap<ClassificationType, List<ILPClassification>>(byType);
+		List<ILPClassification> untyped = sections.remove(ClassificationType.CLASSIFICATION_TYPE_NONE);
+		if (untyped != null) {
+			sections.put(ClassificationType.CLASSIFICATION_TYPE_NONE, untyped);
+		}
+		return sections;
+	}
+	
 }
